Button border defaults, both normal and focused, pass an unspecified (NaN) border value straight through whenever the caller supplies the argument. An unspecified selected or unselected border should resolve to the theme value for that slot, so a border never ends up with an unusable value.

Both border resolvers decide between the theme and the caller purely on the $default bits. If bit 1 is clear, selected becomes selectedBorder whatever it holds, and the unselected side does the same with bit 2. In Compose, Dp.Unspecified is carried as a float NaN, so a caller that forwards an optional border it never set has technically supplied an argument. The bit stays clear and NaN comes out as the resolved border. Any later comparison or arithmetic on it goes wrong quietly.

I want NaN to count as defaulted, because choosing the theme value for a border nobody specified is exactly what these branches are for. Substituting 0 would be simpler, but it would turn "not specified" into "no border" and ignore the theme. Extending each condition with Float.isNaN on its own argument reuses the existing fallbacks: getMedium() for the normal selected border, getSmall() for the focused one, getExtraLarge() for unselected. The two arguments stay independent of each other.

Take $default = 0 with selectedBorder = NaN and unselectedBorder = 2. Today that resolves to NaN and 2; afterwards it resolves to getMedium() and 2 in the normal case, getSmall() and 2 in the focused one. With $default = 2 and selectedBorder = 0, the result is 0 and getExtraLarge() both before and after, since 0 is a legitimate border and must not be mistaken for a missing one. Negative and infinite values also keep passing through.

One consequence is that the theme can now be read with no bit set, which makes the class comment's promise about $default = 0 false, so that wording has to change too. A border may also switch between NaN and a real number across recompositions, so it is worth checking that getLocalShapes tolerates a conditional read; it probably only reads a composition local. Tests should pin NaN in each slot separately and in both together, for both methods, plus an explicit 0 being kept.

@@ -23,8 +23,8 @@
 
 /**
  * The ButtonColors builders in CardDefaults always read the theme once. No method here does that:
- * the theme is read only when a $default bit asks for it, so $default = 0 makes each call use only
- * its arguments and constants.
+ * the theme is read only when a $default bit asks for it or a border argument is NaN. With
+ * $default = 0 and no NaN border, each call uses only its arguments and constants.
  */
 public final class SurfaceDefaults {
     public static final int $stable = 0;
@@ -166,12 +166,14 @@
         float selected;
         float unselected;
         $composer.startReplaceGroup(582871916);
-        if ((($default & 1) != 0 ? 1 : 0) != 0) {
+        // Dp.Unspecified is NaN. An unspecified border is treated as if its bit were set, so the
+        // theme value replaces it. A border of 0 is a real value and is kept.
+        if ((($default & 1) != 0 ? 1 : 0) != 0 || Float.isNaN(selectedBorder)) {
             selected = ThemeAccessors.INSTANCE.getLocalShapes($composer, 6).getMedium();
         } else {
             selected = selectedBorder;
         }
-        if ((($default & 2) != 0 ? 1 : 0) != 0) {
+        if ((($default & 2) != 0 ? 1 : 0) != 0 || Float.isNaN(unselectedBorder)) {
             unselected = ThemeAccessors.INSTANCE.getLocalShapes($composer, 6).getExtraLarge();
         } else {
             unselected = unselectedBorder;
@@ -238,12 +240,13 @@
         float selected;
         float unselected;
         $composer.startReplaceGroup(467213482);
-        if ((($default & 1) != 0 ? 1 : 0) != 0) {
+        // As in buttonBorder, a NaN border counts as defaulted and a border of 0 is kept.
+        if ((($default & 1) != 0 ? 1 : 0) != 0 || Float.isNaN(selectedBorder)) {
             selected = ThemeAccessors.INSTANCE.getLocalShapes($composer, 6).getSmall();
         } else {
             selected = selectedBorder;
         }
-        if ((($default & 2) != 0 ? 1 : 0) != 0) {
+        if ((($default & 2) != 0 ? 1 : 0) != 0 || Float.isNaN(unselectedBorder)) {
             unselected = ThemeAccessors.INSTANCE.getLocalShapes($composer, 6).getExtraLarge();
         } else {
             unselected = unselectedBorder;
